The three writers for a combo each repeat the same steps: read a list, skip it if it is null or empty, then pick one of the list parsers' element forms and write it under the right key. The only differences are which form each one sends, and that difference is buried in near-identical blocks. A later change to the omission rule or to a writer's form can easily land in one place and be missed in another. Each writer should state plainly which form it sends, with the omission rule and key handling living in one place. The JSON produced for every caller must stay exactly as it is.

Today the class has three writers for a combo, and each builds a fresh JSONObject by hand. toJson writes the id, then the workers through ServiceWorkerListParser.toJsonArray, then the products through ServiceProductListParser.toJsonArray. toSalepersonJson writes only the workers, through toRequestJsonArray. toUpdateJson writes the workers through toFullJsonArray and the products through ServiceProductListParser.toRequestJsonArray, with no id. Every one of those writes sits inside the same guard: the list is not null and size() > 0.

The trouble is not wrong output but how the code is laid out. The rule that a null or empty list is left out, so that no key appears rather than an empty array, is documented only on toJson. It is really the rule for all three writers, and it is spelled out three times for workers and twice for products. The choice that actually tells the writers apart, the element form, appears only as a method name buried inside each copy of the guard. To see what an update body holds compared with a display body, a reader has to diff the blocks by eye. Someone who changes the guard, for example to send an empty array for a cleared list, has to remember all five copies.

I want the file to say two things once. First, how a list of workers or products gets onto a combo object: guard, parser, key. Second, which form each writer asks for. The header comment already describes the class this way: the writers pick different element forms from the same parsers. So I name those forms. I add a private enum for the worker element forms, with DISPLAY for toJsonArray, REQUEST for toRequestJsonArray (worker_id, waterbrand_id and money) and BRIEF for toFullJsonArray, the form without money. I add a second private enum for products, with DISPLAY for toJsonArray and REFERENCE for toRequestJsonArray, the production_id references. Two private helpers, putWorkers and putProducts, take the target object, the list and a form. They return early when the list is null or has no elements, and otherwise make the one parser call that matches the form, writing under keySalepersonItems or keyProductionItems.

With the helpers in place, each public writer shrinks to a few lines that read like its spec. toJson puts the id, then workers as DISPLAY and products as DISPLAY. toSalepersonJson puts workers as REQUEST and nothing else. toUpdateJson puts workers as BRIEF and products as REFERENCE. None of the public signatures change. NetClient and ProductcomboListParser call toJson, toSalepersonJson, toUpdateJson and parseCombo, and all of these keep their names, parameters and return types.

I considered a different layout: one general private writer taking a flag for the id plus a nullable form for each list, with the public methods passing nulls to skip a list. That collapses more code, but each call becomes a row of booleans and nulls that is harder to read than what is there now. It also makes "no products" mean a null argument, which is easy to get wrong. Keeping the id write in toJson, and simply not calling putProducts from toSalepersonJson, keeps each writer's shape visible.

I also considered having the helpers return the array and letting the caller put it. I do not rely on the exact return type of the list parsers' array methods. Today the file hands their results straight to JSONObject.put, and the type is probably JSONArray, but that still has to be checked. So each branch of the switch makes the same kind of put call as the present lines: jsCombo.put(key, parser.toXxx(list)). That way overload resolution and stored values stay the same. The helpers declare JSONException just as the writers do, so any exception from a parser still reaches the caller unchanged.

Edge cases follow from the guard. The old condition is list != null && list.size() > 0. The helpers return early when list == null || list.size() <= 0, which is its exact negation, so a list with elements is written and anything else leaves its key out. Because each writer still starts from a new JSONObject, toSalepersonJson on a combo with no workers still returns an empty object. toUpdateJson on a combo with neither list still returns an empty object with no id. The id write in toJson is untouched, so a null item id behaves exactly as it does now in JSONObject.put.

Key order is kept too. toJson still puts the id first, then salepersonitems, then productionitems. toUpdateJson still does workers before products. That does not matter for a map-backed JSONObject, but it keeps the output identical where order might show. Each helper creates its own parser instance just as the inline code did, so no parser state is shared between calls.

Here are two examples. Take a combo with item id "c1", a worker list with one worker and an empty product list. Under the present lines, toJson gives an object with "id":"c1" and "salepersonitems" holding that worker in display form, and no "productionitems" key because size() is 0. Under the new lines, putWorkers sees size 1 and writes the DISPLAY form under the same key. putProducts sees size 0 and returns, so the result is the same. toUpdateJson on the same combo gives only "salepersonitems" in the form without money, before and after.

Second example: a combo whose worker list is null and whose product list has two items. toSalepersonJson gives {} now and still gives {} afterwards, since putWorkers returns at once and nothing touches products. toUpdateJson gives only "productionitems" with two production_id references in both versions.

Apart from the new private enums and helpers, the only other touch is the comment at the top of the file. It gains a sentence saying that the omission of null or empty lists applies to every writer, not only toJson, so the comment matches what the shared helpers now guarantee. The Javadoc on each public writer stays true as written.

Tests should pin the output of each writer for three cases: both lists filled, both empty, and both null. They should check the exact key set each time: id only in toJson, no productionitems from toSalepersonJson, and no id from toUpdateJson. They should also check that each array's elements match what the matching list parser method produces for the same list. Finally, a round trip of toJson followed by parseCombo should keep the id and list sizes for filled lists, and should leave the setters uncalled when a list was empty.

@@ -4,6 +4,8 @@
  * to the matching list parser, and the writers pick different element forms from those same
  * parsers. toJson gives the full display form with the id. toSalepersonJson sends only the
  * workers, in request form with money. toUpdateJson sends both lists without the id.
+ * Every writer leaves a null or empty list out entirely; that rule and the choice of element
+ * form live in putWorkers and putProducts, so each writer only names the forms it sends.
  */
 package com.nd.hairdressing.dao.net.parser;
 
@@ -22,6 +24,24 @@
 	private final String keySalepersonItems = "salepersonitems";
 	private final String keyProductionItems = "productionitems";
 	
+	/** Element form written for each worker under salepersonitems. */
+	private enum WorkerForm {
+		/** ServiceWorkerListParser.toJsonArray, the display form. */
+		DISPLAY,
+		/** ServiceWorkerListParser.toRequestJsonArray, with worker_id, waterbrand_id and money. */
+		REQUEST,
+		/** ServiceWorkerListParser.toFullJsonArray, the brief form without money. */
+		BRIEF
+	}
+	
+	/** Element form written for each product under productionitems. */
+	private enum ProductForm {
+		/** ServiceProductListParser.toJsonArray, the display form. */
+		DISPLAY,
+		/** ServiceProductListParser.toRequestJsonArray, production_id references. */
+		REFERENCE
+	}
+	
 	@Override
 	public BaseType parseObject(JSONObject object) throws JSONException {
 		return parseCombo(object);
@@ -35,15 +55,9 @@
 		JSONObject jsCombo = new JSONObject();
 		jsCombo.put(keyId, item.getItemID());
 		
-		JsServiceWorkerList workerList = item.getServiceWorkerList();
-		if (workerList != null && workerList.size() > 0) {
-			jsCombo.put(keySalepersonItems, new ServiceWorkerListParser().toJsonArray(workerList));
-		}
+		putWorkers(jsCombo, item.getServiceWorkerList(), WorkerForm.DISPLAY);
 		
-		JsServiceProductList productList = item.getServiceProductList();
-		if (productList != null && productList.size() > 0) {
-			jsCombo.put(keyProductionItems, new ServiceProductListParser().toJsonArray(productList));
-		}
+		putProducts(jsCombo, item.getServiceProductList(), ProductForm.DISPLAY);
 		
 		return jsCombo;
 	}
@@ -75,10 +89,7 @@
 	 */
 	public JSONObject toSalepersonJson(JsProductcombo item) throws JSONException {
 		JSONObject jsCombo = new JSONObject();
-		JsServiceWorkerList workerList = item.getServiceWorkerList();
-		if (workerList != null && workerList.size() > 0) {
-			jsCombo.put(keySalepersonItems, new ServiceWorkerListParser().toRequestJsonArray(workerList));
-		}
+		putWorkers(jsCombo, item.getServiceWorkerList(), WorkerForm.REQUEST);
 		return jsCombo;
 	}
 
@@ -88,17 +99,53 @@
 	 */
 	public JSONObject toUpdateJson(JsProductcombo item) throws JSONException {
 		JSONObject jsCombo = new JSONObject();
-		JsServiceWorkerList workerList = item.getServiceWorkerList();
-		if (workerList != null && workerList.size() > 0) {
-			jsCombo.put(keySalepersonItems, new ServiceWorkerListParser().toFullJsonArray(workerList));
-		}
-
-		JsServiceProductList productList = item.getServiceProductList();
-		if (productList != null && productList.size() > 0) {
-			jsCombo.put(keyProductionItems, new ServiceProductListParser().toRequestJsonArray(productList));
-		}
+		putWorkers(jsCombo, item.getServiceWorkerList(), WorkerForm.BRIEF);
+		putProducts(jsCombo, item.getServiceProductList(), ProductForm.REFERENCE);
 
 		return jsCombo;
 	}
 
+	/**
+	 * Writes the workers under salepersonitems in the given form. A null or empty list writes
+	 * nothing, so the key is left out rather than set to an empty array.
+	 */
+	private void putWorkers(JSONObject jsCombo, JsServiceWorkerList workerList, WorkerForm form)
+			throws JSONException {
+		if (workerList == null || workerList.size() <= 0) {
+			return;
+		}
+		ServiceWorkerListParser parser = new ServiceWorkerListParser();
+		switch (form) {
+		case REQUEST:
+			jsCombo.put(keySalepersonItems, parser.toRequestJsonArray(workerList));
+			break;
+		case BRIEF:
+			jsCombo.put(keySalepersonItems, parser.toFullJsonArray(workerList));
+			break;
+		default:
+			jsCombo.put(keySalepersonItems, parser.toJsonArray(workerList));
+			break;
+		}
+	}
+
+	/**
+	 * Writes the products under productionitems in the given form. A null or empty list writes
+	 * nothing, so the key is left out rather than set to an empty array.
+	 */
+	private void putProducts(JSONObject jsCombo, JsServiceProductList productList, ProductForm form)
+			throws JSONException {
+		if (productList == null || productList.size() <= 0) {
+			return;
+		}
+		ServiceProductListParser parser = new ServiceProductListParser();
+		switch (form) {
+		case REFERENCE:
+			jsCombo.put(keyProductionItems, parser.toRequestJsonArray(productList));
+			break;
+		default:
+			jsCombo.put(keyProductionItems, parser.toJsonArray(productList));
+			break;
+		}
+	}
+
 }
